In the survey controller, the two methods that fetch surveys repeat the same request and parsing code, and so do the two that create and update an answer. Within each pair only the route differs, plus the HTTP method for answers. The API version and the reply model are therefore written out twice per pair, and a later change could easily reach one copy and miss the other. Please state each of these once. Public signatures, routes, versions, HTTP methods, bodies and callback behaviour must stay exactly as they are, and the comments should still describe the code correctly.

GetUserAnketa and GetUserUserAnketa do the same job in the same two statements. Each prepares a request object with version 2, a GET and null params, then passes it to httpClient.execute with an RHSParser for AnketaSurveyModel and the caller's callback. The route string is the only thing that separates them. CreateUserAnketaAnswer and UpdateUserAnketaAnswer form a second pair: both prepare a JSON request with version 1 and the model's params, and both parse the reply as AnketaAnswerModel. There the route differs, and so does the HTTP method, POST in one and PUT in the other.

Nothing misbehaves today, so this is purely about maintenance. The facts that belong to a pair, namely the version number, the parser's model type and where the body comes from, are spelled out in each member. If survey reads moved to another version, someone would have to notice two separate literals. Missing one would still compile, and the two reads would quietly talk to different versions of the API.

I want one private method per pair. requestSurveys takes a route and the collection callback, and holds the version 2, the GET, the null params and the AnketaSurveyModel parser. sendAnswer takes a route, an HTTP method, the answer model and the entity callback, and holds the version 1, the getParams call and the AnketaAnswerModel parser. The public methods are then left with what is really their own: the route, and for answers the choice between POST and PUT.

I considered going further with a single generic method that takes the model class and any callback. It fits badly. The survey reads use an RHSRequestObject with an OnRequestCollectionComplete, while the answer writes use an RHSRequestJson with an OnRequestEntityComplete, so one method would need branches or casts to cover both. Two small methods keep the same static types at each execute call, so the same overloads are chosen as now. CreateUserAnketa takes a callback for AnketaIdModel, which matches neither pair, so I leave it alone. Pulling the shared code up into ControllerBase would also be wrong, because the versions and models involved are specific to surveys.

Concrete values make the equivalence easy to check. GetUserAnketa with userId 42 now prepares version 2, route user-anketas/42, GET, null. Afterwards it formats the same route, and requestSurveys prepares exactly those four arguments. UpdateUserAnketaAnswer with id 3 and answerId 9 now prepares version 1, route user-anketas/3/answers/9, PUT and the model's params. Afterwards sendAnswer receives that route and PUT and prepares the same request. With id 3 the create call keeps user-anketas/3/answers and POST.

The edge case worth care is a null answer model. At present the route is formatted first, then model.getParams() throws NullPointerException while the arguments are being evaluated, so prepareRequestJson is never entered. If sendAnswer receives the model itself and calls getParams in the same argument position, the order and the exception both stay the same; the stack trace merely gains one frame. Passing the model also means I need not name the type getParams returns. The method parameter is declared as HttpClient.RequestType, which is probably an enum, given how its constants are used.

Callers have nothing to adapt to. RHSJavaApi creates a new AnketaController from its configuration on every Anketa() call, and the constructor and all public signatures are untouched. The new methods hold no state, so that pattern is unaffected. Some comments do have to move with the code: the remark about version 2 and the one about the null model belong beside the statements they explain, and the header should no longer say that each method prepares and executes its own request.

A test should pin down what reaches the HTTP client for all four methods: version, route, HTTP method, params and the callback instance. GetUserUserAnketa with userId 42 and surveyId 7 is a useful case, since its route user/42/user-anketa/7 has a different shape and would expose swapped arguments. For answers, I would check that create still sends POST and update still sends PUT, as that is the one value now passed by hand, and that a null model still throws before anything is executed.

@@ -1,9 +1,10 @@
 /*
- * Builds survey (anketa) requests and sends them. Each method asks the ControllerBase helpers for
- * a request object, passing a route relative to this controller's name, an HTTP method and
- * parameters. It then hands that request to httpClient.execute with an RHSParser for the expected
- * model type and the caller's callback. Plain requests go through prepareRequestObject, while
- * answer bodies go through prepareRequestJson.
+ * Builds survey (anketa) requests and sends them. A request object comes from the ControllerBase
+ * helpers, given a route relative to this controller's name, an HTTP method and parameters. It is
+ * then handed to httpClient.execute with an RHSParser for the expected model type and the caller's
+ * callback. Plain requests go through prepareRequestObject, while answer bodies go through
+ * prepareRequestJson. Survey reads share requestSurveys and answer writes share sendAnswer, so
+ * their public methods only choose the route and, for answers, the HTTP method.
  */
 package ru.zalmevia.mobile.patient.api.RHSControllers;
 
@@ -26,15 +27,12 @@
     }
 
     public void GetUserAnketa(long userId, final OnRequestCollectionComplete<AnketaSurveyModel> cb) {
-        // %s prints the long as decimal digits, so userId 42 gives the route user-anketas/42. The
-        // leading 2 is passed as the version argument, and this GET carries no params.
-        RHSRequestObject request = prepareRequestObject(2, String.format("user-anketas/%s", userId), HttpClient.RequestType.GET, null);
-        httpClient.execute(request, new RHSParser(AnketaSurveyModel.class), cb);
+        // %s prints the long as decimal digits, so userId 42 gives the route user-anketas/42.
+        requestSurveys(String.format("user-anketas/%s", userId), cb);
     }
 
     public void GetUserUserAnketa(long userId, long surveyId, final OnRequestCollectionComplete<AnketaSurveyModel> cb) {
-        RHSRequestObject request = prepareRequestObject(2, String.format("user/%s/user-anketa/%s", userId, surveyId), HttpClient.RequestType.GET, null);
-        httpClient.execute(request, new RHSParser(AnketaSurveyModel.class), cb);
+        requestSurveys(String.format("user/%s/user-anketa/%s", userId, surveyId), cb);
     }
 
     public void CreateUserAnketa(long surveyId, final OnRequestEntityComplete<AnketaIdModel> cb) {
@@ -45,17 +43,13 @@
     }
 
     public void CreateUserAnketaAnswer(long id, AnketaAnswerRequestModel model, final OnRequestEntityComplete<AnketaAnswerModel> cb) {
-        // The body comes from model.getParams(), so a null model throws NullPointerException
-        // before any request is built.
-        RHSRequestJson request = prepareRequestJson(1, String.format("user-anketas/%s/answers", id), HttpClient.RequestType.POST, model.getParams());
-        httpClient.execute(request, new RHSParser(AnketaAnswerModel.class), cb);
+        sendAnswer(String.format("user-anketas/%s/answers", id), HttpClient.RequestType.POST, model, cb);
     }
 
     public void UpdateUserAnketaAnswer(long id, long answerId, AnketaAnswerRequestModel model, final OnRequestEntityComplete<AnketaAnswerModel> cb) {
         // Works like the create call but sends a PUT to the answer's own route, so id 3 and
         // answerId 9 give user-anketas/3/answers/9.
-        RHSRequestJson request = prepareRequestJson(1, String.format("user-anketas/%s/answers/%s", id, answerId), HttpClient.RequestType.PUT, model.getParams());
-        httpClient.execute(request, new RHSParser(AnketaAnswerModel.class), cb);
+        sendAnswer(String.format("user-anketas/%s/answers/%s", id, answerId), HttpClient.RequestType.PUT, model, cb);
     }
 
     /**
@@ -65,4 +59,22 @@
     protected String getControllerName() {
         return "anketas/";
     }
+
+    /**
+     * Reads surveys from the given route. The leading 2 is the version, and the GET has no params.
+     */
+    private void requestSurveys(String route, final OnRequestCollectionComplete<AnketaSurveyModel> cb) {
+        RHSRequestObject request = prepareRequestObject(2, route, HttpClient.RequestType.GET, null);
+        httpClient.execute(request, new RHSParser(AnketaSurveyModel.class), cb);
+    }
+
+    /**
+     * Sends an answer body to the given route with the given HTTP method, as version 1.
+     */
+    private void sendAnswer(String route, HttpClient.RequestType method, AnketaAnswerRequestModel model, final OnRequestEntityComplete<AnketaAnswerModel> cb) {
+        // The body comes from model.getParams(), so a null model throws NullPointerException
+        // before any request is built.
+        RHSRequestJson request = prepareRequestJson(1, route, method, model.getParams());
+        httpClient.execute(request, new RHSParser(AnketaAnswerModel.class), cb);
+    }
 }
